The registration response bean states its own contents more often than it needs to. The sample listing at the top of DataBean repeats every field declared beneath it, the accessors follow a different order from the fields, and every setter takes a parameter spelled exactly like the field it fills, so only the qualifier separates a working assignment from one that does nothing. Tidy this up so that each response value is described once, next to its field, and the setters read unambiguously. Parsing, accessor names, types and defaults must stay exactly as they are for callers.

This class is a plain holder, so there is no branching to simplify. What it does have is repetition of names. In DataBean a key such as IsOpenedMember appears in the sample listing, again as the field, again as the setter's parameter, and then twice more in the assignment. The envelope setters for Status, Msg and Data follow the same parameter pattern.

The sample listing is the plainest duplicate. It names seven values with a sample each, and directly below it the same seven are declared as fields, in the same order. Anyone adding or retiring a value has to change both lists, and nothing fails if they forget the comment. One field comment even leans on the listing, saying that the sample block above lists 0, so the two descriptions are already tied together by position.

The setters are the second problem. In setStatus the parameter is Status and the field is Status, so the body has to be this.Status = Status. The capital letter is right for the field, because it probably matches the key in the response, but a parameter has no such reason to carry it. The shadowing makes the qualifier essential while leaving it looking like decoration.

A concrete case shows why that matters. Calling setIsOpenedMember(1) on a fresh DataBean stores 1 today, and getIsOpenedMember should then return 1. If somebody copies that setter for a new value and leaves out the qualifier, the body becomes IsOpenedMember = IsOpenedMember, which assigns the parameter to itself. Java accepts it, the field stays 0, and 0 is also the sample value, so the mistake looks like a normal answer.

With a lower-case first letter on the parameter, the body becomes IsOpenedMember = isOpenedMember. The same call with 1 still stores 1, so the result does not move. The two sides are now different names, and the qualifier is no longer needed for correctness. A careless typist could still write the field on both sides, but that no longer happens just by losing a prefix.

The field names themselves must not be touched. WMSelectGenderActivity passes response bodies to GsonUtils.fromJson with RegisterBean as the target class, and Gson matches keys to fields by name unless configured otherwise. I have not confirmed how GsonUtils is set up, but renaming Status to status could well leave it at 0 after parsing. Annotating conventional field names with their keys would solve that, yet it adds an import and a second spelling of each key, which is the opposite of what I want.

Because those capitals look like a style slip, I also want the DataBean comment to say that the names follow the response keys and must keep their spelling. Without it, a reader who sees conventional parameters beside unconventional fields may be tempted to finish the job. That sentence replaces nothing; it just records the one constraint that the listing only hinted at.

For the samples, I considered simply deleting the listing. That would lose information: the samples are the only hint here of what each value looks like. Moving each sample onto its field keeps it and removes the second list. IsUserInfo and the three Register statuses gain a short comment with their 0, while UserTempToken, IsOpenedMember and ImSign already have comments that can take the sample in the same sentence. The reference to the block above has to go from the IsOpenedMember comment, since there will be no block.

The order of the accessors belongs to the same cleanup. The fields begin with IsUserInfo and then UserTempToken, but the accessor pairs begin with UserTempToken and run straight into getIsUserInfo without a blank line. Once the declarations are the only list of the seven values, it helps if the accessors follow them, so I swap those two pairs and separate them like the others. Method order means nothing to a caller.

A more ambitious route would be to share the envelope. Status, Msg and Data look like something other responses probably have too, and a common parent could hold them. I am leaving that alone, because it depends on how any such parent declares its fields, and Gson rejects a class that declares a field its superclass also declares. That risk is out of proportion to three accessor pairs.

Compatibility looks safe. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so no caller can be relying on the capitalised forms. Every method keeps its name, parameter type and return type. The fields stay private with the same types and no initialisers, so an absent int still reads 0 and an absent string still reads null.

The easiest slip in this change is crossing two of the similar names. RegisterInviteStatus, RegisterMemberStatus and RegisterOpenMemberStatus are all ints, so assigning one setter's parameter to another's field needs only a wrong field name on the left to compile cleanly. I will check each body against its own signature, and keep the parameter equal to the field name apart from the first letter so that any mismatch stands out.

A useful test would parse a body with a distinct number for every int and different text for the two strings, then read everything back through the getters. With RegisterInviteStatus as 2 and RegisterMemberStatus as 3, the getters should give 2 and 3 both before and after. A second check should do the same through the setters, since parsing probably fills the fields directly and would never exercise them. Distinct values matter, because using 0 everywhere would hide both a crossed name and a lost assignment.

@@ -18,111 +18,115 @@
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        Status = status;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     /**
      * Static nested holder whose int fields default to 0 and whose two string fields default to
-     * null when absent from the response.
+     * null when absent from the response. The field names follow the response keys, so their
+     * spelling has to stay as it is.
      */
     public static class DataBean {
         /**
-         * IsUserInfo : 0
-         * UserTempToken : YOUR_USER_TEMP_TOKEN
-         * RegisterInviteStatus : 0
-         * RegisterMemberStatus : 0
-         * IsOpenedMember : 0
-         * ImSign : YOUR_IM_SIGN
-         * RegisterOpenMemberStatus : 0
+         * Sample: 0
          */
-
         private int IsUserInfo;
         /**
-         * Kept as an opaque string; nothing in this class parses it.
+         * Kept as an opaque string; nothing in this class parses it. Sample: YOUR_USER_TEMP_TOKEN
          */
         private String UserTempToken;
+        /**
+         * Sample: 0
+         */
         private int RegisterInviteStatus;
+        /**
+         * Sample: 0
+         */
         private int RegisterMemberStatus;
         /**
-         * Int flag with no checked range; the sample block above lists 0.
+         * Int flag with no checked range. Sample: 0
          */
         private int IsOpenedMember;
         /**
-         * Opaque string like UserTempToken, returned exactly as set.
+         * Opaque string like UserTempToken, returned exactly as set. Sample: YOUR_IM_SIGN
          */
         private String ImSign;
+        /**
+         * Sample: 0
+         */
         private int RegisterOpenMemberStatus;
+
+        public int getIsUserInfo() {
+            return IsUserInfo;
+        }
+
+        public void setIsUserInfo(int isUserInfo) {
+            IsUserInfo = isUserInfo;
+        }
 
         public String getUserTempToken() {
             return UserTempToken;
         }
 
-        public void setUserTempToken(String UserTempToken) {
-            this.UserTempToken = UserTempToken;
-        }
-        public int getIsUserInfo() {
-            return IsUserInfo;
-        }
-
-        public void setIsUserInfo(int IsUserInfo) {
-            this.IsUserInfo = IsUserInfo;
+        public void setUserTempToken(String userTempToken) {
+            UserTempToken = userTempToken;
         }
 
         public int getRegisterInviteStatus() {
             return RegisterInviteStatus;
         }
 
-        public void setRegisterInviteStatus(int RegisterInviteStatus) {
-            this.RegisterInviteStatus = RegisterInviteStatus;
+        public void setRegisterInviteStatus(int registerInviteStatus) {
+            RegisterInviteStatus = registerInviteStatus;
         }
 
         public int getRegisterMemberStatus() {
             return RegisterMemberStatus;
         }
 
-        public void setRegisterMemberStatus(int RegisterMemberStatus) {
-            this.RegisterMemberStatus = RegisterMemberStatus;
+        public void setRegisterMemberStatus(int registerMemberStatus) {
+            RegisterMemberStatus = registerMemberStatus;
         }
 
         public int getIsOpenedMember() {
             return IsOpenedMember;
         }
 
-        public void setIsOpenedMember(int IsOpenedMember) {
-            this.IsOpenedMember = IsOpenedMember;
+        public void setIsOpenedMember(int isOpenedMember) {
+            IsOpenedMember = isOpenedMember;
         }
 
         public String getImSign() {
             return ImSign;
         }
 
-        public void setImSign(String ImSign) {
-            this.ImSign = ImSign;
+        public void setImSign(String imSign) {
+            ImSign = imSign;
         }
 
         public int getRegisterOpenMemberStatus() {
             return RegisterOpenMemberStatus;
         }
 
-        public void setRegisterOpenMemberStatus(int RegisterOpenMemberStatus) {
-            this.RegisterOpenMemberStatus = RegisterOpenMemberStatus;
+        public void setRegisterOpenMemberStatus(int registerOpenMemberStatus) {
+            RegisterOpenMemberStatus = registerOpenMemberStatus;
         }
     }
 }
